The date strip remembers its selected row as a position fixed when the adapter is built, always the last row, and ignores the select flags on the entries. If another entry is flagged, tapping a date leaves two rows highlighted; if the list later gets shorter, a tap can fail on an index that no longer exists. The selection should always match the entries themselves, with one selected date after any tap. The hosting screen should also be able to ask which date is selected and to select a date without a tap, so that it can keep its place when the list is reloaded.

The adapter keeps two records of the same fact. Each entry carries a select flag, which decides how its row is coloured, and the adapter separately holds oldSelectPosition, which decides which flag gets cleared on the next tap. The two agree only if the caller happens to flag the last entry, because the constructor sets the index to list.size() - 1 and leaves the flags alone. Nothing checks that assumption, and nothing corrects it afterwards.

The simplest way to see the fault is a list of 7 entries where the caller has flagged index 3. The constructor stores 6. When the user taps index 5, onClick sees that 6 differs from 5, clears the flag on entry 6, which was not set, sets the flag on entry 5 and stores 5. Entries 3 and 5 are now both flagged, so two rows are highlighted. Entry 3 stays that way until someone taps it and then taps elsewhere.

The same starting point has a quieter variant. If the user taps index 6, onClick finds that the position equals oldSelectPosition and skips the flag change altogether. The listener is still told that entry 6 was chosen, yet the row is not highlighted and entry 3 still is. The screen then shows data for one date while the strip points at another.

The second weakness is that the index outlives the list it was computed from. RankFragment implements the swipe-to-refresh listener and passes its own data list into the adapter, so the entries can probably be refilled while the adapter lives on. Say there were 7 entries at construction and 5 after a reload. A tap on index 2 reaches getDatas().get(6) and throws an IndexOutOfBoundsException. If the list grows instead, the stored index merely names the wrong row, which brings back the double highlight.

I could patch this by searching for the flagged entry in the constructor and storing that index. That cures the first case and not the second, because any later change to the list or to the flags makes the stored number stale again. Holding a reference to the selected entry is better but is still a second record that a reload can invalidate. The flags already live on the entries and already drive the drawing, so I let them be the only record and drop oldSelectPosition entirely.

With that decision, moving the selection becomes one pass over getDatas(). For each index I work out whether it should be selected, which is true only for the target, and where the flag disagrees I set it and call notifyItemChanged for that index. In the first example, a tap on index 5 clears and refreshes 3, sets and refreshes 5, and touches nothing else. In the shortened list the pass runs over indexes 0 to 4, so there is no index 6 to reach for. If several entries arrive flagged, the first tap reduces them to one.

The pass costs a walk over the list on each tap where the present code does two direct lookups. A strip of calendar dates is probably short, and taps are rare compared with binds, so I accept that. Rows whose flag is already right are not rebound, so an ordinary tap still refreshes two rows, and a tap on the row that is already the only selected one refreshes none, as now.

There is also the question of how onClick learns which row was tapped. Today it reads a position written into the second tag at bind time, and that number can be out of date in the same way as the stored index. The first tag already holds the entry, so I look that entry up in the current list instead. The lookup compares references, not equals, because I want the exact object whose row was bound, and I do not want to rely on how the entry class defines equality. The second tag then has no reader here, so it goes.

A tapped row may hold an entry that has just left the list, in the short gap before the row is bound again. The lookup gives -1 and I leave the flags alone, since there is no row to highlight. The listener still receives the entry, because today it hears about every accepted tap and I see no reason to make that depend on the lookup. The present code in that situation flags whichever entry has moved into the old position while reporting the previous one, which is worse.

Once the flags are the single record, the other half of the request follows easily. The screen can ask for the selected position, which is useful for scrolling to it, or for the selected entry; both give the first flagged one, or -1 and null respectively when nothing is flagged. It can also select by start date. I key that on the start date text because a reload probably creates new entry objects, so neither a reference nor a position would survive it.

Selecting by date leaves the current selection as it is when no entry has that start date, and returns false so that the screen can choose its own fallback. Clearing the strip instead would lose information the caller may want. The comparison is on the exact text that getStartDate returns, so a caller reading the value from the selected entry before a reload and passing it back afterwards gets a match as long as the server keeps the same form.

I do not call the listener for a selection made from code. The screen that asks for the change already knows about it, and RankFragment's itemDateClick probably loads data, so reporting it back could trigger a second load or a loop. The interface comment should say so, because a reader would otherwise reasonably expect every change to be reported.

For existing use, the constructor keeps its signature and itemDateClick keeps its own, so RankFragment needs no change. The fast-click check and the null check on the listener still stand in front of everything, so a rejected tap still does nothing. The constructor still leaves the flags as supplied, so a strip with nothing flagged opens with nothing highlighted. The visible differences are that the last row can now be highlighted by its first tap when it was not flagged, that old highlights no longer linger, and that a shortened list no longer breaks a tap.

Tests should pin those cases down. With 7 entries and index 3 flagged, a tap on 5 must leave only 5 flagged, and a tap on 6 must leave only 6 flagged. After shrinking the list from 7 to 5, a tap on 2 must succeed and report that entry. Selecting a date that exists must return true, leave a single flag and not call the listener; selecting one that does not must return false and leave the flags untouched. Tests that tap more than once have to allow for the fast-click check, which may swallow a second tap that follows too closely.

@@ -1,9 +1,11 @@
 /*
- * Shows calendar entries as selectable date rows with a single tracked selection. Each bind
- * computes the weekday from the entry's start date, stores it back on the entry, and colors the
- * row from its select flag or isJob value. onClick moves the select flag from oldSelectPosition to
- * the tapped position and has the RecyclerView rebind both rows. It then reports the tapped entry
- * to AdapterListen.
+ * Shows calendar entries as selectable date rows. Each bind computes the weekday from the entry's
+ * start date, stores it back on the entry, and colors the row from its select flag or isJob value.
+ * The select flags on the entries are the only record of the selection; the adapter keeps no index
+ * of its own, so the list may be refilled at any time. onClick makes the tapped entry the only
+ * selected one, has the RecyclerView rebind the rows whose flag changed, and then reports the
+ * tapped entry to AdapterListen. The hosting screen can also read the selection and move it to a
+ * given start date.
  */
 package com.alrinor.vipyoungstu.ui.learning_situation.rank.item;
 
@@ -34,21 +36,14 @@
 
     private AdapterListen adapterListen;
 
-    /**
-     * Index of the row whose select flag onClick treats as set. It starts at the last index, so an
-     * empty list gives -1.
-     */
-    private int oldSelectPosition;
-
     public RankDateAdapter(List<GetHomeWorkCalendarResponse> list, AdapterListen adapterListen) {
         super(list);
         setNoBottomView(true);
         setNoEmptyView(true);
         this.adapterListen = adapterListen;
 
-        // Only the index is set here; each entry's own select flag is left as the caller supplied
-        // it.
-        oldSelectPosition = list.size() - 1;
+        // Nothing is selected here: the entries' own select flags say which row is selected, and
+        // they are left as the caller supplied them.
     }
 
     @Override
@@ -77,10 +72,9 @@
         TaskItemHolder itemHolder = (TaskItemHolder) holder;
         itemHolder.bindData(getDatas().get(position));
 
-        // Two keyed tags carry the entry and its bind-time position to onClick, which needs both
-        // to update the selection and report the entry.
+        // The keyed tag carries the entry to onClick, which looks up its current position itself.
+        // A position stored here could be out of date by the time of the tap.
         itemHolder.itemView.setTag(R.id.tag_id1, getDatas().get(position));
-        itemHolder.itemView.setTag(R.id.tag_id2, position);
         itemHolder.itemView.setOnClickListener(this);
     }
 
@@ -89,28 +83,82 @@
         if (!ClickTooQucik.isFastClick()) {
             if (adapterListen != null) {
 
-                // The position comes from the tag written at the last bind, not from the holder's
-                // current adapter position.
-                int newPosition = (int) view.getTag(R.id.tag_id2);
-                // Tapping the already selected row skips the flag change but still reports the
-                // entry below.
-                if (oldSelectPosition != newPosition) {
-                    // This is -1 only when the list was empty at construction; then there is no
-                    // old row to clear.
-                    if (oldSelectPosition > -1) {
-                        getDatas().get(oldSelectPosition).setSelect(false);
-                        // notifyItemChanged rebinds the row so bindData redraws it with its new
-                        // flag. Example: with 7 entries, oldSelectPosition starts at 6. Tapping
-                        // position 2 clears 6, sets 2, refreshes both rows and stores 2.
-                        notifyItemChanged(oldSelectPosition);
-
-                    }
-                    getDatas().get(newPosition).setSelect(true);
-                    notifyItemChanged(newPosition);
-
-                    oldSelectPosition = newPosition;
+                GetHomeWorkCalendarResponse tapped = (GetHomeWorkCalendarResponse) view.getTag(R.id.tag_id1);
+                int tappedPosition = indexOfEntry(tapped);
+                // This is -1 when the entry has left the list since its row was bound; then there
+                // is no row to select, but the tap is still reported below.
+                if (tappedPosition > -1) {
+                    moveSelectionTo(tappedPosition);
                 }
-                adapterListen.itemDateClick((GetHomeWorkCalendarResponse) view.getTag(R.id.tag_id1));
+                adapterListen.itemDateClick(tapped);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the index of the first entry whose select flag is set, or -1 if no entry is selected.
+     */
+    public int getSelectedPosition() {
+        List<GetHomeWorkCalendarResponse> datas = getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected entry, or null if no entry is selected.
+     */
+    public GetHomeWorkCalendarResponse getSelectedEntry() {
+        int position = getSelectedPosition();
+        return position > -1 ? getDatas().get(position) : null;
+    }
+
+    /**
+     * Selects the first entry with the given start date, written as getStartDate returns it. The
+     * listener is not called, because the caller already knows about the change.
+     *
+     * @return false if no entry has that start date; the selection is then left as it was
+     */
+    public boolean selectDate(String startDate) {
+        List<GetHomeWorkCalendarResponse> datas = getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (startDate.equals(datas.get(i).getStartDate())) {
+                moveSelectionTo(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the current index of this very entry object, or -1 if the list no longer holds it.
+     */
+    private int indexOfEntry(GetHomeWorkCalendarResponse entry) {
+        List<GetHomeWorkCalendarResponse> datas = getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at the given index the only selected one. Every other flag is cleared, however
+     * many were set, and only rows whose flag changes are rebound. Example: with entry 3 selected,
+     * moving to 5 clears 3, sets 5 and refreshes those two rows.
+     */
+    private void moveSelectionTo(int position) {
+        List<GetHomeWorkCalendarResponse> datas = getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            boolean select = i == position;
+            if (datas.get(i).isSelect() != select) {
+                datas.get(i).setSelect(select);
+                notifyItemChanged(i);
             }
         }
     }
@@ -244,7 +292,8 @@
 
     /**
      * Callback given to the constructor; it receives the tapped entry after the selection has been
-     * updated.
+     * updated. Only taps are reported, including a tap on the row that is already selected; a
+     * selection made through selectDate is not.
      */
     public interface AdapterListen {
         void itemDateClick(GetHomeWorkCalendarResponse response);
